When the string search is given strings that are prefixes of one another, which one matches depends on how the caller ordered the list, so a short string can hide a longer one. Offer a way to have the longest string win at a position, leaving existing searches unchanged.

At each position the search tries the list in its own order and the first string that matches wins. When one listed string is a prefix of another, the outcome rests entirely on how the caller arranged the list. With text "abc" at 0, ["a", "ab"] gives length 1 and ["ab", "a"] gives 2. Line breaks show why this matters: for text "\r\n" and the list ["\r", "\n", "\r\n"], "\r" wins at 0, so the two-character break can never be reported there, even though it was asked for.

List order is already the tie-breaker, so the smallest honest way to offer longest-wins is to arrange the list before the search sees it. I add a static factory, longestFirst, that copies the strings, sorts the copy by descending length and hands it to the existing one-argument constructor. The alternative is a flag on the instance and a loop that keeps comparing candidates after a hit. That puts a second mode inside the scan and a new field on every instance, for the same result. Sorting once also keeps the cost out of each search.

The constructor stores the list it is given, so I must not sort in place: that would reorder the caller's own list. The copy has a consequence worth documenting, namely that later changes to the caller's list do not reach the handler. Equal lengths need no extra rule, since two different strings of the same length cannot both match at one position. An earlier position still beats a longer string further on, because only the order within a position changes. An empty string sorts last, so it wins only where nothing else matches.

Under the new factory, ["a", "ab"] on "abc" at 0 gives length 2, and the line break list gives 2 at 0 instead of 1. The screens that build this class pass three arguments with ids other than 6, so they are unaffected. A test should pin both examples, the unchanged result of the plain constructor for ["a", "ab"], and that the caller's list keeps its order. The comment on ties in the scan should point to the new factory, since that is where a reader meets the problem.

@@ -15,6 +15,7 @@
 import uk.Pair;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +30,20 @@
     public MatchAnyHandler(List items) {
         this.$id$ = 6;
         this.$items$inlined = items;
+    }
+
+    /**
+     * Builds a string search in which the longest of the strings matching at a position wins,
+     * whatever order they are listed in: for "\r\n", the list ["\r", "\n", "\r\n"] gives length 2
+     * at 0. An earlier position still beats a longer string further on.
+     *
+     * The strings are copied before sorting, so the caller's list keeps its order and later
+     * changes to it are not seen.
+     */
+    public static MatchAnyHandler longestFirst(List<String> items) {
+        List<String> sorted = new ArrayList<>(items);
+        sorted.sort((left, right) -> Integer.compare(right.length(), left.length()));
+        return new MatchAnyHandler(sorted);
     }
 
     @Override // jl.Function2
@@ -105,6 +120,8 @@
                             // At each position the list is tried in its own order and the first
                             // string that matches there wins, so list order breaks ties: in "abc"
                             // at 0, ["a", "ab"] gives length 1 while ["ab", "a"] gives 2.
+                            // longestFirst sorts its copy of the list so that the longer string
+                            // is always tried before its own prefixes.
                             Iterator iterator = list.iterator();
                             Object match;
                             while (true) {
